A service entry that arrives without its user crashes the my-enjoy service list as soon as its row is bound, so one incomplete record makes the whole screen unusable. A user lacking an address or a name shows the literal word "null" in the owner line. Incomplete owners should still give a readable row: show whichever part exists, or 未知用户 when neither does. Complete owners must look as they do today.

The owner line of a row is built by calling getAddress() and getName() straight on serviceItem.getUser() and joining the results with a plus sign. That assumes every entry carries a user and every user carries both values. The entries come directly from serviceListResponse.getServices(), handed to the adapter by the activity, so whatever the server leaves out probably reaches this line as null. The two failures differ. A missing user throws a NullPointerException inside bindItem, which runs while the list is laying out and takes the screen down. A missing address or name throws nothing, but Java's string concatenation turns it into the four letters "null" in front of the person using the app.

Take an entry whose user has address "北京" and name "小林". The present line gives "北京小林", and the new code gives exactly the same, still with no separator. With a null address and the same name, the present line gives "null小林"; the new code gives "小林". With both null, today's result is "nullnull" and becomes 未知用户. With no user at all, today's result is the exception, and it also becomes 未知用户, after which the use count and reward are filled as for any other row.

I considered wrapping the bind in a try/catch, but that would hide unrelated mistakes and leave a recycled row half filled, with the previous service's owner still on it. Dropping incomplete entries from the list is worse: positions are what the adapter binds by, and a service without an owner still has a title, a count and a reward worth reading. Leaving the owner blank would avoid the crash but would look like a rendering fault, so a short fixed text is clearer. It goes in as a literal in Chinese, as the use count and reward labels beside it do. Since the text is set on every bind, a recycled holder never keeps an old owner.

The decision has four outcomes, so I put it in one small private method next to bindItem instead of spreading conditions through the binding code. The two values are held as Object, because all the method needs is a null check and their text form, which matches what concatenation does with them now. An empty string is not treated as missing: an empty address with a name still gives just the name, and two empty strings still give an empty line, as today. I leave the reward and use count alone; whether they can be absent depends on their types in the response bean, which would have to be checked separately.

A test should bind entries with a complete user, a user without an address, a user without a name, a user with neither, and no user, and check the owner text each time. It is also worth binding a complete entry and then one without a user to the same holder, to pin down that the old owner is replaced. Nothing changes for callers: the constructor and the public methods keep their signatures.

@@ -77,8 +77,8 @@
         holder.serviceTitle.setText(serviceItem.getTitle());
 
 
-        // Address and name are joined with no separator between them.
-        holder.userName.setText(serviceItem.getUser().getAddress()+serviceItem.getUser().getName());
+        // An entry with an incomplete owner must not stop the rest of the row from being filled.
+        holder.userName.setText(ownerText(serviceItem));
         // Use count and reward each get a fixed label; the use count also gets a fixed unit after
         // it.
         holder.enjoyNum.setText("享受："+serviceItem.getServiceTimes()+"次");
@@ -86,6 +86,28 @@
 
 
 
+    }
+
+    /**
+     * Text of the owner line. Address and name are joined with no separator between them; a
+     * missing one is left out, and a fixed text stands in when the entry has neither or has no
+     * user at all.
+     */
+    private static String ownerText(ServiceListResponse.ServiceItem serviceItem){
+        Object address = null;
+        Object name = null;
+        if(serviceItem.getUser()!=null){
+            address = serviceItem.getUser().getAddress();
+            name = serviceItem.getUser().getName();
+        }
+
+        if(address==null&&name==null)
+            return "未知用户";
+        if(address==null)
+            return name.toString();
+        if(name==null)
+            return address.toString();
+        return address.toString()+name.toString();
     }
 
     @Override
